When the question download fails, the waiting screen gives no sign of it. It stays up until the timer runs out and then opens the main screen as if nothing went wrong. A failed update should tell the user right away and move on.

The Volley request is built with a response listener that does all the work: inserting rows, stamping the update date, shifting the last-question ids and calling gomaincat when the array is non-empty. The error listener is an empty lambda. A failure therefore has no effect of its own. The user waits on the banner screen until the delayed handler posted in onPostExecute calls gomaincat after TIME_OUT, which is 2500 ms. The user is never told that the update failed. The JSONException path already shows R.string.errorupdate as a long toast, so a network failure is the one failure case that stays silent.

I want the error listener to act like that existing path: print the stack trace, show the same errorupdate toast and call gomaincat at once. Reusing the existing string avoids a new resource and keeps both failure messages the same. I could shorten TIME_OUT instead, but that would also cut the time a slow but successful download has to finish. The error callback is the only signal that tells failure apart from slowness.

The movedOn flag already makes gomaincat safe to call more than once. The toast is the problem, because it would appear on top of the main screen if the error arrives after the timer or Back has already moved on. Volley may retry before it reports an error, so that can happen. The listener should therefore return early when movedOn is already true. Volley delivers callbacks on the main thread, the same thread as the handler and onBackPressed, so reading movedOn there needs no extra care. The class header comment lists what can trigger navigation, and it has to name the failed request as well.

Take an unreachable server. Today the screen shows the wait text, the handler fires 2.5 seconds after onPostExecute, MainCategoryActivity opens, and there is no message. With the change, the errorupdate toast shows as soon as the error is delivered and MainCategoryActivity opens then. The later handler call becomes a no-op. If the error comes after the timer has fired, nothing happens. A test should fire the error callback and check that exactly one MainCategoryActivity intent is started and that a toast with errorupdate is shown. It should also check that an error after movedOn is set produces neither.

@@ -3,8 +3,9 @@
  * questions into the local encrypted database before opening MainCategoryActivity. The current
  * highest question id from maxIdapp is sent to the server in the request URL. The Volley response
  * listener inserts each returned row, stamps the update date and shifts the stored last-question
- * ids. Navigation can be triggered by the response, by a 2.5 second timer started from the
- * AsyncTask, or by Back. The movedOn flag makes only the first of these launch the next screen.
+ * ids. Navigation can be triggered by the response, by a failed request, by a 2.5 second timer
+ * started from the AsyncTask, or by Back. The movedOn flag makes only the first of these launch
+ * the next screen.
  */
 package com.zaltedex.hindigrammar.activity;
 
@@ -199,6 +200,16 @@
                         gomaincat();
                     }
                 }, error -> {
+                    // A failed request tells the user the update did not happen and moves on at
+                    // once instead of leaving the wait screen up until the delayed handler fires.
+                    // If the screen has already moved on, the failure is ignored silently.
+                    if (movedOn) {
+                        return;
+                    }
+                    error.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
+                    gomaincat();
         });
 
         // Adding request to request queue
